The income and expense list always shows every record it holds. Someone who wants to see only what came in, or only what went out, has to pick those rows out by icon and sign. A screen using this list should be able to switch it between all records, income only and expense only. The choice should keep applying as further records are loaded. Narrowing the list must not remove anything from the records the screen handed over, and a screen that never makes a choice must see exactly what it sees today.

The adapter has one notion of content: the datas field. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) for every value it puts in a row. Position and record index are therefore the same thing, and there is nowhere to express that a record is held but not displayed. That is why the list cannot be narrowed to one direction.

The knowledge needed to narrow it is already in the binding code. Types 2 and 3 take the out icon and a minus sign, while types 1 and 4 take the in icon and a plus sign. That is exactly the split between expense and income, but it exists only as two conditions inside the bind method. I want the filter and the row styling to share one definition of each direction, because two copies could drift apart and an expense row could then turn up in the income view.

A screen could do this today by building a shorter list itself and calling setData with it. I don't like that route. The field comment says that the adapter holds the caller's list itself and that addData appends into it, so after such a swap the next page would go into the shortened list, unfiltered, and the full list would miss it. Removing non-matching records from datas inside the adapter is worse still, since it would delete records from a list the caller owns.

So I keep datas as the complete set and add a second, private list holding only the matching records in the same order. A mode with three values says which list the row positions refer to. An enum fits better than int codes here: the record types are already bare integers, and a second set of small integers beside them would be easy to mix up. Its parameter is marked non-null, and all is the starting value.

With the mode at all, I deliberately don't copy anything and let the rows come straight from datas. WalletActivity builds the adapter with its own dataList and then calls addData with bean.getData(), so the list is shared between the two. If that screen also empties or alters dataList directly, which it probably does when it reloads, the adapter has to keep reading the live list. Always displaying a copy would quietly break that, whereas reading datas directly keeps the default path as it is.

The price is that the narrowed list is a snapshot. It is rebuilt when setData replaces the records, when addData appends some, and when the mode is set. If a caller changes its own list behind the adapter's back while only one direction is showing, the rows don't follow until one of those happens. I accept that and say so in the comment on the new method, since only a screen that opts into narrowing can meet it, and setting the same mode again picks the change up.

Take four records with types 1, 3, 4 and 2. Under the present code getItemCount gives 4 and position 1 is the type 3 record; if its amount is 50, the row reads "-50". With the mode left at all, the count is still 4 and position 1 still reads "-50". With income only, the count is 2, position 0 is the type 1 record and position 1 is the type 4 record, both with a plus sign. With expense only, the count is again 2 and position 0 is the "-50" row.

Now suppose income only is active and addData brings in two more records of types 2 and 1. Both go into datas, which then holds 6, and the rebuilt list holds 3, so one new row appears at the end. Going back to all shows all 6 in their original order, because nothing was ever dropped. A loaded page can also contain no matching record at all, in which case the visible count doesn't move; a screen that loads more on scrolling would have to allow for that once it offers the choice.

A type outside 1 to 4 belongs to neither direction. Such a record keeps its row when everything is shown and appears in neither narrowed view, which seems the honest answer, as the code gives no hint which side it is on. The bind method skips both branches for such a type and leaves the icon, colour and amount of a reused row alone. That is a separate weakness. I leave it as it is, and the comment describing it stays true.

In the bind method, the record has to be looked up through whichever list is current, so I fetch it once into a local and read type, amount, remark and time from that. Missing even one of the old datas.get(position) calls would be a nasty mistake: in a narrowed view the row would combine the amount of one record with the remark or time of another. A single lookup rules that out. getItemCount must use the same list, or RecyclerView would ask for positions that don't exist.

For notifications I stay with notifyDataSetChanged. Changing the mode can remove or restore rows at any position, so a full rebind is the right signal, and it matches what setData already does. I also don't turn addData into a range insert. That is only safe if the previously reported count is still accurate, and with a shared list that the caller may have changed in between, I can't rely on it.

A test should pin the default first: with no mode chosen, the count follows the caller's list, including a record added to that list directly. Then it should check count and order for each direction over mixed types, an unknown type showing only under all, and a mode that survives both addData and setData. The most valuable check is that the list handed over still has all its records after switching to income, to expense and back.

@@ -3,6 +3,7 @@
  * setData swaps the backing list and addData appends to it, and both call notifyDataSetChanged so
  * every visible row is bound again. When a row is bound, the record's type code picks the icon,
  * the text colour and the sign, and the remark and time are copied into the text views.
+ * setShowMode narrows the rows to income or expense only, without touching the backing list.
  */
 package nsin.service.com.adapter;
 
@@ -26,6 +27,13 @@
  * 明细数据Adapter
  */
 public class InOutDetailAdapter extends RecyclerView.Adapter<InOutDetailAdapter.InOutDetailViewHolder> {
+    /**
+     * Which records get a row: every record, only income, or only expense.
+     */
+    public enum ShowMode {
+        ALL, IN, OUT
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -34,6 +42,12 @@
      * list itself, so addData appends into that caller-owned list.
      */
     private List<InOutBean.DataBean> datas = new ArrayList<>();
+    private ShowMode showMode = ShowMode.ALL;
+    /**
+     * The records of datas that match showMode, in the same order. It is only filled for IN and
+     * OUT; with ALL the rows come straight from datas.
+     */
+    private final List<InOutBean.DataBean> filteredDatas = new ArrayList<>();
 
     public InOutDetailAdapter(Context context) {
         this.context = context;
@@ -48,13 +62,26 @@
 
     public void setData(List<InOutBean.DataBean> list) {
         this.datas = list;
+        filterDatas();
         // The whole list is redrawn because the replacement list may differ from the old one at
         // any position.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which records are shown. The choice also applies to records passed to setData and
+     * addData later. A caller that changes its own list directly while IN or OUT is active has to
+     * call this again to have the change picked up.
+     */
+    public void setShowMode(@NonNull ShowMode mode) {
+        showMode = mode;
+        filterDatas();
+        notifyDataSetChanged();
+    }
+
     public void addData(List<InOutBean.DataBean> list) {
         datas.addAll(list);
+        filterDatas();
         notifyDataSetChanged();
     }
 
@@ -67,25 +94,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull InOutDetailViewHolder holder, final int position) {
+        InOutBean.DataBean data = getShownDatas().get(position);
         // Types 2 and 3 get the out icon and a minus sign, so an amount of 50 with type 3 shows
         // "-50". Types 1 and 4 get the in icon and a plus sign. Any other code skips both
         // branches, so the icon, colour and amount keep whatever a recycled holder last showed.
-        if (datas.get(position).getType() == 2 || datas.get(position).getType() == 3) {
+        if (isOut(data)) {
             holder.imageView.setImageResource(R.mipmap.mine_out);
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.mine_text_in));
-            holder.tvAmount.setText("-" + datas.get(position).getAmount());
-        } else if (datas.get(position).getType() == 1 || datas.get(position).getType() == 4) {
+            holder.tvAmount.setText("-" + data.getAmount());
+        } else if (isIn(data)) {
             holder.imageView.setImageResource(R.mipmap.mine_in);
             holder.tvAmount.setTextColor(context.getResources().getColor(R.color.mine_text_090909));
-            holder.tvAmount.setText("+" + datas.get(position).getAmount());
+            holder.tvAmount.setText("+" + data.getAmount());
         }
-        holder.tvLabel.setText(datas.get(position).getRemark());
-        holder.tvTime.setText(datas.get(position).getC_time());
+        holder.tvLabel.setText(data.getRemark());
+        holder.tvTime.setText(data.getC_time());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<InOutBean.DataBean> getShownDatas() {
+        return showMode == ShowMode.ALL ? datas : filteredDatas;
+    }
+
+    private void filterDatas() {
+        filteredDatas.clear();
+        if (showMode == ShowMode.ALL) {
+            return;
+        }
+        for (InOutBean.DataBean data : datas) {
+            if (showMode == ShowMode.IN ? isIn(data) : isOut(data)) {
+                filteredDatas.add(data);
+            }
+        }
+    }
+
+    private static boolean isIn(InOutBean.DataBean data) {
+        return data.getType() == 1 || data.getType() == 4;
+    }
+
+    private static boolean isOut(InOutBean.DataBean data) {
+        return data.getType() == 2 || data.getType() == 3;
     }
 
     /**
